When a widget's type is anything other than 31 to 34, this preview callback does nothing, so the ImageView keeps whatever it showed before. If the view is reused for another widget, that may be an unrelated card. Callers should be able to ask that such types still get a neutral preview: the plain widget background, with no text drawn. Callers that do not ask must see exactly today's behaviour. The four supported types must render as before, and the duplicated background setup in their branches should not be copied a third time.

Today onResult unpacks the lunar day and zodiac text from the result array. It builds solarTermText from the month and day name tables, then switches on config.type. Types 31 and 34 build a background through BitmapFactoryHelper.createBackground and hand it to DateCardRenderer.drawDateCard. Types 32 and 33 build the same background and hand it to HolidayCardRenderer.drawHolidayAlmanacCard with style 0 or 1. The default branch only breaks, so for any other type the ImageView is never touched.

Leaving the view untouched is the gap. The callback is created from the widget adapter, which builds one per preview with the image view it is filling, so the view is probably a list item that gets reused. A view that last showed a date card and is now bound to an unknown type keeps showing the date card. Clearing the view is one answer, but a blank tile looks broken. The background alone is the more honest preview. It is the same bitmap the known types draw on, just without text, and it reflects the user's bgType choice.

I do not want to change what existing callers get. The adapter constructs the callback with six arguments, and a silent behaviour change there is not my call to make from this file. So the fallback becomes an opt-in flag. I add a public final boolean fallbackToBackground field, next to the other public finals, and a seven-argument constructor that sets every field. The existing six-argument constructor delegates to it with false. That keeps the adapter's call compiling and behaving the same, and the class keeps its style of exposing its inputs as final fields.

The background construction already appears twice, word for word apart from line wrapping: width, height, adapter.buildSource(-1, 2, config), adapter.context and bgType. A third copy in the default branch would be worse, so I pull it into a private method. The method takes bgType and returns the bitmap, and both card branches call it. The default branch calls it only when the flag is set. Without the flag the default branch does no work at all, so no bitmap is allocated and buildSource is not called for types that show nothing. Hoisting the background above the switch would have been shorter, but it would have created a bitmap for every unknown type even with the flag off. I pass bgType in rather than re-reading config inside, so the local stays in use and the behaviour cannot diverge from what the branches used before.

One ordering detail stays as it is. solarTermText is still computed before the switch, so a month or day value of 0, or one past the end of its name table, still throws ArrayIndexOutOfBoundsException, even for an unknown type with the fallback on. The fallback ignores the text, so it could run earlier. But moving the lookup would change which inputs throw for the supported types, and that is outside this task. The cast of result to String[] and the reads of data[0] and data[1] also stay ahead of the switch, with the same failure modes.

Take config.type = 35 and values with month 3 and day 5. With the six-argument constructor, the code joins monthNames[2] and dayNames[4], reaches the default branch and returns. The ImageView keeps its previous bitmap, exactly as now. With the new constructor and true, the same path reaches the default branch, builds the background for that width, height and bgType, and sets it on the ImageView. No renderer is called, so no lunar or zodiac text appears.

For config.type = 31 with either constructor, the result is unchanged. The helper makes the same BitmapFactoryHelper.createBackground call with the same arguments, and drawDateCard receives the same bitmap and texts. Type 32 still maps to style 0 and type 33 to style 1 with the configured font color. The flag has no effect on the four supported types.

The header comment currently says any other type draws nothing. That stops being the whole truth, so I reword it to name the opt-in fallback, and I document the new constructor with a short Javadoc. The inline comments about the month and day indexing, the date card ignoring style and color, and the holiday style mapping all remain accurate.

Tests should cover four cases. An unknown type with the six-argument constructor must leave the ImageView's drawable untouched. The same type with the flag on must receive exactly the background bitmap. Types 31 to 34 must produce identical calls to the two renderers whichever constructor is used. An unknown type with an out-of-range day should still throw, fallback or not.

@@ -3,7 +3,8 @@
  * result must be a String array whose first two elements are the lunar day text and the zodiac
  * text. values supplies a 1-based month at index 1 and a 1-based day at index 2. Types 31 and 34
  * use the date card renderer, types 32 and 33 use the holiday almanac renderer, and any other type
- * draws nothing.
+ * draws nothing unless the callback was built with fallbackToBackground set, in which case it
+ * shows the plain widget background without any text.
  */
 package app.widget.ui;
 
@@ -31,14 +32,26 @@
     public final ImageView imageView;
     public final int width;
     public final int height;
+    /** 未知类型时是否显示纯背景 */
+    public final boolean fallbackToBackground;
 
     public PreviewCallback(WidgetAdapter adapter, WidgetConfig config, int[] values, ImageView imageView, int width, int height) {
+        this(adapter, config, values, imageView, width, height, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when fallbackToBackground is true a type without
+     * a card renderer shows the plain widget background instead of leaving the ImageView untouched.
+     */
+    public PreviewCallback(WidgetAdapter adapter, WidgetConfig config, int[] values, ImageView imageView, int width, int height,
+                           boolean fallbackToBackground) {
         this.adapter = adapter;
         this.config = config;
         this.values = values;
         this.imageView = imageView;
         this.width = width;
         this.height = height;
+        this.fallbackToBackground = fallbackToBackground;
     }
 
     @Override
@@ -58,9 +71,7 @@
         switch (config.type) {
             case 31:
             case 34:
-                rawBg = BitmapFactoryHelper.createBackground(width, height,
-                        adapter.buildSource(-1, 2, config),
-                        adapter.context, bgType);
+                rawBg = buildBackground(bgType);
 
                 // The date card receives neither a style nor the font color, unlike the holiday
                 // card below.
@@ -69,8 +80,7 @@
                 break;
             case 32:
             case 33:
-                rawBg = BitmapFactoryHelper.createBackground(width, height, adapter.buildSource(-1, 2, config), 
-                        adapter.context, bgType);
+                rawBg = buildBackground(bgType);
 
                 // Type 32 draws style 0 and type 33 draws style 1, both in the configured font
                 // color.
@@ -80,7 +90,20 @@
                         zodiacText, solarTermText, color));
                 break;
             default:
+                // 未知类型：按需显示纯背景，避免保留旧的预览图
+                if (fallbackToBackground) {
+                    imageView.setImageBitmap(buildBackground(bgType));
+                }
                 break;
         }
     }
+
+    /**
+     * 生成小工具背景图
+     */
+    private Bitmap buildBackground(int bgType) {
+        return BitmapFactoryHelper.createBackground(width, height,
+                adapter.buildSource(-1, 2, config),
+                adapter.context, bgType);
+    }
 }
